Once the full-screen hero image has switched the page to a layout that draws behind the system bars, nothing switches it back. When a reader scrolls the hero away, the content that follows still runs under the status bar, where it is hard to read. A page should be able to opt in to getting the normal layout back as soon as the hero has no visible height left, and the hero should go behind the bars again when it returns. Pages that do not opt in must behave exactly as they do today.

The hero model uses onVisibilityChanged to put the hosting PageActivity into a layout that draws behind the system bars. It does this by assigning SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, and it then requests new insets through the fragment container. That is the only transition in the method: there is a way in, but no way out.

The cause is that visibleHeight is used for just one purpose, which is to swallow a single zero-height call while isFirstVisibilityCall is still true. Any later call that gets as far as the activity block assigns the same two flags, whatever the height is. A call that reports that the hero has gone is therefore either ignored or treated as if the hero were on screen.

Take a hero that reports the heights 2340, 0, 1200 and 0 in turn, starting from an activity with no system UI flags. Under the present lines the first call assigns 1280, which is 256 for the stable flag plus 1024 for the fullscreen layout flag. The second call is swallowed, and the third and fourth both assign 1280 again. The value never returns to 0, although the hero is off screen twice.

I want this to be a choice for each page, because some pages may rely on staying behind the bars for their whole length. An Epoxy attribute fits here, since pageLanguage and inLandscape are already configured that way. I call it restoreSystemBarsWhenHidden and default it to false. The generated ParallaxImageFullscreenModel_ extends this class and forwards onVisibilityChanged to super, so that forwarding stays valid, and the annotation processor should supply a setter for the new attribute when it runs.

The first decision in the method becomes whether this call means that the bars should be restored: the option is on and visibleHeight is 0. That result has to be known before the existing swallow check. If the first call already has height, isFirstVisibilityCall is still true when the hero leaves, so the present condition would swallow exactly the call that I need. With the option on, a zero-height call therefore skips the swallow branch and goes on to the restore path.

With the option off, the new value is always false, so the swallow condition reduces to the present one and the activity block always takes the drawing branch. That branch assigns the same two flags and posts the same inset request as now. The four-call example still gives 1280, a swallowed call, 1280 and 1280, so a page that does not opt in sees no difference.

With the option on, the same four heights give 1280, 0, 1280 and 0. The flags now follow the hero out of view and back in. Because the decision depends only on the height of the current call, a second zero-height call in a row cannot push the page behind the bars again, which is what the present code would do once its flag has been used up.

For the way back I considered saving the previous systemUiVisibility in the model and putting it back later. I reject that because Epoxy models are normally recreated when a controller rebuilds its list. A fresh instance could save the hero's own flags as the previous value, or have no saved value at all when the hero leaves. Clearing the two bits in the current value needs no memory, so isFirstVisibilityCall remains the only state kept between calls.

Clearing bits is also gentler than assigning 0. If other code adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, while the hero is showing, the value is 9472. Masking out the hero's two flags leaves 8192, so that setting survives when the hero leaves. Entering still replaces every earlier flag, as it does today, and I leave that alone because changing it would affect pages that do not opt in.

Both directions must agree on which flags belong to the hero, so I put the pair in one constant instead of repeating the expression. Both also need the same inset request, because the container has to be laid out again when the flags change in either direction. I move the posted requestApplyInsets call into a small helper that the two transitions share, which keeps the cast of the activity binding in a single place.

If neither flag is set when a zero-height call arrives, the restore path returns without touching the window or requesting insets. This covers an opted-in hero that is bound before it has any height, in an activity that is still in its normal layout. If an earlier screen has left the flags set in the same activity, that early call clears them, and the first call with height sets them again. I accept that short switch, because the alternative is to remember whether this instance has been visible, which has the same weakness as saved flags.

The comments have to keep up with the behaviour. The file header should mention the optional way back, and the KDoc on isFirstVisibilityCall should say that the flag is not used up while the option is on. One thing to confirm on a device is that the tracker reports zero height while the hero is still attached to the window. It probably does when a row is scrolled out, but the feature depends on that timing.

A test should drive onVisibilityChanged directly with the hero hosted in a PageActivity. With the option on, heights of 2340 and then 0 must leave neither flag set, a further 0 must change nothing, and 1200 must set both again. An extra 8192 bit that is added while the hero is showing should still be there after it leaves. With the option off, 2340, 0, 1200 and 0 must end with 1280, so that the default is pinned as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen hero image with a title and a "last update" line, and sizes the image box to
  * the device's real screen shape. bind rebuilds the constraints only when the stored ratio string
  * changes. onVisibilityChanged is driven by Epoxy visibility tracking and switches the hosting
- * PageActivity to a layout that draws behind the system bars. The isFirstVisibilityCall flag is
- * the only state kept between calls.
+ * PageActivity to a layout that draws behind the system bars. With restoreSystemBarsWhenHidden on,
+ * it also switches the activity back once the image has no visible height left. The
+ * isFirstVisibilityCall flag is the only state kept between calls.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -29,6 +30,13 @@
 import nl.beltevia.news.models.ParallaxImageFullscreen
 import nl.beltevia.news.page.PageActivity
 
+/**
+ * System UI flags that let content extend under the status bar while keeping the layout stable.
+ * The same pair is set when the image is shown and cleared when the bars are restored.
+ */
+private const val DRAW_BEHIND_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 @EpoxyModelClass
 abstract class ParallaxImageFullscreenModel : BaseModel<ListComponentParallaxImageFullscreenBinding>() {
 
@@ -42,9 +50,18 @@
     var inLandscape: Boolean? = null
 
     /**
+     * When true, the page returns to its normal layout below the system bars as soon as the image
+     * has no visible height left, and draws behind them again when the image comes back. When
+     * false, the page keeps drawing behind the system bars after the image is scrolled away.
+     */
+    @EpoxyAttribute
+    var restoreSystemBarsWhenHidden: Boolean = false
+
+    /**
      * Stays true until a visibility call with zero visible height arrives. Only that one call is
      * swallowed, so if the first call already has height, the flag keeps waiting for a later
-     * zero-height call.
+     * zero-height call. With [restoreSystemBarsWhenHidden] on, zero-height calls restore the system
+     * bars instead of being swallowed, and the flag simply stays true.
      */
     private var isFirstVisibilityCall = true
 
@@ -104,8 +121,12 @@
         visibleWidth: Int,
         holder: ViewBindingHolder,
     ) {
-        // Ignore the first call while the view has no visible height yet.
-        if (isFirstVisibilityCall && visibleHeight == 0) {
+        // Decided from this call alone, because a rebuilt model starts without any history.
+        val shouldRestoreBars = restoreSystemBarsWhenHidden && visibleHeight == 0
+
+        // Ignore the first call while the view has no visible height yet. A restoring call must
+        // pass, since it can be the first zero-height call after the image was shown.
+        if (!shouldRestoreBars && isFirstVisibilityCall && visibleHeight == 0) {
             isFirstVisibilityCall = false
             return
         }
@@ -120,15 +141,40 @@
         val activity = context.scanForActivity() as? PageActivity
 
         if (activity != null) {
-            // Assigning replaces any earlier system UI flags. These two let content extend under
-            // the status bar while keeping the layout stable.
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            (activity.binding as ActivityFragmentContainerBinding).fragmentContainer.post {
-                activity.window.decorView.requestApplyInsets()
+            if (shouldRestoreBars) {
+                restoreSystemBars(activity)
+            } else {
+                drawBehindSystemBars(activity)
             }
         }
 
     }
 
+    private fun drawBehindSystemBars(activity: PageActivity) {
+        // Assigning replaces any earlier system UI flags.
+        activity.window.decorView.systemUiVisibility = DRAW_BEHIND_BARS_FLAGS
+        postApplyInsets(activity)
+    }
+
+    /**
+     * Clears only the flags set by [drawBehindSystemBars], so flags that other code has added in
+     * the meantime survive. Does nothing when the page is already in its normal layout.
+     */
+    private fun restoreSystemBars(activity: PageActivity) {
+        val decorView = activity.window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        if ((currentFlags and DRAW_BEHIND_BARS_FLAGS) == 0) {
+            return
+        }
+        decorView.systemUiVisibility = currentFlags and DRAW_BEHIND_BARS_FLAGS.inv()
+        postApplyInsets(activity)
+    }
+
+    /** Both layout switches need fresh insets for the page content. */
+    private fun postApplyInsets(activity: PageActivity) {
+        (activity.binding as ActivityFragmentContainerBinding).fragmentContainer.post {
+            activity.window.decorView.requestApplyInsets()
+        }
+    }
+
 }
